The Phing output toolbar has no way to empty the text area during a run, so fresh output piles up below lines the user has already read. Let the user clear what is shown at any time, without losing output held back by a pause.

The constructor fills the toolbar group with three actions: rerun, pause and stop. None of them empties myText while a build is going. RerunAction is enabled only when the view is stopped, so starting over is no way out during a long build either. Someone watching for one late message has to find it under everything printed before it.

I want a fourth action in the same group, placed after StopAction so that the existing three keep their order. It can be a small anonymous action in the constructor, because all it needs is myText, and a separate class like the other three would force me to open up a method on the view just for it. I base it on DumbAwareAction, since emptying a text area has nothing to do with indexes and should work while the project is being indexed. It is enabled only when the document has some length, so the button is grey on an empty view.

The point to decide is what clearing means while output is paused. The class comment promises that output arriving while paused is kept and shown on resume, so clearing must touch only the shown text. Say the area shows "one\n" and "two\n" has arrived during a pause. Today the user can only resume and get "one\ntwo\n". With the new action, clearing leaves an empty area, and resuming then shows "two\n". If nothing is shown yet but text is held back, the action stays disabled, which fits the same rule. I put that rule in a comment beside the action, because dropping the held text as well would be an easy mistake later.

Toolbar actions are performed on the UI thread, and the header comment says print runs there too, so replacing the text needs no extra locking. Both comments that list the actions have to mention the new one. A test should print a line, pause, print another, clear, check that the view is empty, then resume and expect only the second line.

@@ -1,5 +1,5 @@
 /*
- * Shows the output of one Phing run in a read-only text area, with rerun, pause and stop actions
+ * Shows the output of one Phing run in a read-only text area, with rerun, pause, stop and clear actions
  * in a toolbar on the left. attachTo binds the view to a process and routes its text to print on
  * the UI thread. print and setOutputPaused share the object's monitor, so text is either appended
  * or buffered and is not lost while pause is toggled.
@@ -9,10 +9,13 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.ui.ScrollPaneFactory;
@@ -29,7 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The output of one Phing run, with actions to rerun, pause the output and stop. Output that
+ * The output of one Phing run, with actions to rerun, pause the output, stop and clear. Output that
  * arrives while paused is kept and shown on resume.
  */
 public final class PhingBuildMessageView extends JPanel {
@@ -55,6 +58,18 @@
     group.add(new RerunAction(this));
     group.add(new PauseOutputAction(this));
     group.add(new StopAction(this));
+    // Clears only the shown text, so output held back by a pause still appears on resume.
+    group.add(new DumbAwareAction("Clear Output", "Remove the output shown so far", AllIcons.Actions.GC) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        myText.setText("");
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        e.getPresentation().setEnabled(myText.getDocument().getLength() > 0);
+      }
+    });
     add(ActionManager.getInstance().createActionToolbar("PhingMessageViewToolbar", group, false).getComponent(), BorderLayout.WEST);
     add(ScrollPaneFactory.createScrollPane(myText), BorderLayout.CENTER);
   }
